Gzip bodies made of more than one member are refused today. The gzip format lets a stream be a series of members placed back to back, each with its own header, deflate data and trailer. Some servers and tools produce such bodies, and the standard library's own gzip reader accepts them. Our decoder insists that the first member's trailer ends the input, so these valid bodies fail with a "format" error. The decoder should return the joined output of all members. The overall size limit still applies to that total, and anything that is not a complete member stays rejected.

The decoder handles exactly one gzip member. `header` parses the fixed ten bytes, the optional extra field, name, comment and header CRC, and returns the offset where deflate data starts. `decode` inflates from that offset with a raw `Inflater`, accumulates a CRC32, and then checks the trailer. The check that shuts out multi-member input is `trailer + 8 != compressed.length`. After the first member's deflate stream finishes, `inflater.getRemaining()` counts every byte after it. When a second member follows, the trailer sits well before the end of the array, so the decoder throws "format" even though the first member is intact and the rest is a valid member too.

Nothing in the format forbids concatenation. A gzip file is defined as a series of members, and `GZIPInputStream` reads through them. The HTTP caller probably receives such bodies whenever a server streams its response as separately compressed chunks, and it then reports a format failure for a correct response.

I want to keep what makes this decoder stricter than `GZIPInputStream`. That means the per-member CRC and ISIZE checks, the cap on header field lengths, the interrupt check, and the hard `maximum` on output. Switching to the stream class would drop those guarantees and bring back the lenient handling of trailing garbage, so I keep the hand-written parser and make it repeatable instead.

To repeat it, `header` has to parse a member that begins at an arbitrary position, not at zero. I give it a base offset. The minimum length test becomes `bytes.length - base < 18`. The magic, method and flag bytes are read at `base`, `base + 2` and `base + 3`, and the running offset starts at `base + 10`. The extra-field length is read at that offset, and its bound becomes `bytes.length - offset - 2`. When base is zero this is the old `bytes.length - 12`, so single-member behaviour does not move. The name and comment loop already works relative to `offset` and needs nothing. The header CRC must cover only this member's header, so it is computed from `base` over `offset - base` bytes instead of from zero. The final `offset > bytes.length - 8` guard is still correct as an absolute bound.

Next I split `decode`. The work for one member moves into a private method that takes the array, the member's start, the limit, and the shared inflater, output stream and buffer, and returns the position just past that member's trailer. The inflate loop itself stays as it is. Its bound `produced > maximum - output.size()` compares against the total already written, so `maximum` becomes a cap on the whole decoded body rather than on each member. That is what the caller wants, since it passes `maxBytes` as a limit on the response. Per member, the method resets the inflater, starts a fresh CRC32, and records `output.size()` before inflating. The ISIZE comparison then uses `output.size() - before`, the byte count of this member only. `decode` keeps its signature. It builds the inflater, output and buffer once, calls the member method in a do-while until the returned position reaches `compressed.length`, and ends the inflater in `finally`. `DataFormatException` can only come from `inflate`, so its catch moves with the loop into the member method.

The trailer test changes from "the trailer ends the array" to "eight trailer bytes fit": `trailer > compressed.length - 8`. `little` would also throw on a short read, but the explicit test keeps the intent readable. After a member, any bytes that remain must parse as another full member. If they do not, `header` throws "format" as before. Trailing junk, zero padding, or a truncated second member therefore all stay errors. I am choosing strict over the stream class's habit of ignoring unparseable trailing data, because silently dropping bytes would let a damaged body look complete.

The do-while matters for one edge case. For an empty array, `header` must still run and throw "format", as it does today. A plain while loop would skip it and return an empty result. With do-while the first member is always required. A member whose deflate stream is empty is fine too. `inflate` returns 0 with `finished()` true, the loop breaks, and the CRC and ISIZE of zero are checked as usual. `Inflater.reset()` on the fresh inflater before the first member is harmless.

Take one example: a body made of a gzip of "hello " followed by a gzip of "world". Today the first member inflates to six bytes, `getRemaining()` is the first member's trailer plus the whole second member, `trailer + 8` falls short of `compressed.length`, and the call throws "format". Afterwards the first member checks out against a CRC over "hello " and an ISIZE of 6. The method returns the start of the second member, that member inflates to five more bytes and is checked against its own CRC and an ISIZE of 5, and `decode` returns the eleven bytes "hello world". If `maximum` is 8, the second member's first `inflate` produces 5 bytes while only 2 remain under the cap, so it throws "format". A plain single-member body goes through one iteration with base zero and gives exactly what it gives now.

Tests should cover several cases. A two-member body should decode to the concatenation. A two-member body whose combined output exceeds `maximum` while each member alone fits should be rejected. A valid member followed by a few zero bytes or by a truncated second header should be rejected. A second member with a corrupted CRC or ISIZE should fail even though the first is good. A second member with FHCRC set should verify, which proves the header CRC now starts at the member's own base. The existing single-member and empty-input cases should still pass unchanged.

@@ -24,18 +24,18 @@
         return value;
     }
 
-    private static int header(byte[] bytes) throws Exception {
-        if (bytes.length < 18
-                || little(bytes, 0, 2) != GZIPInputStream.GZIP_MAGIC
-                || bytes[2] != Deflater.DEFLATED
-                || (bytes[3] & 0xe0) != 0) {
+    private static int header(byte[] bytes, int base) throws Exception {
+        if (bytes.length - base < 18
+                || little(bytes, base, 2) != GZIPInputStream.GZIP_MAGIC
+                || bytes[base + 2] != Deflater.DEFLATED
+                || (bytes[base + 3] & 0xe0) != 0) {
             throw NativePolicy.error("format");
         }
-        int flags = bytes[3] & 0xff;
-        int offset = 10;
+        int flags = bytes[base + 3] & 0xff;
+        int offset = base + 10;
         if ((flags & 0x04) != 0) {
-            int length = (int) little(bytes, 10, 2);
-            if (length > 4096 || length > bytes.length - 12) {
+            int length = (int) little(bytes, offset, 2);
+            if (length > 4096 || length > bytes.length - offset - 2) {
                 throw NativePolicy.error("format");
             }
             offset += 2 + length;
@@ -56,7 +56,7 @@
         }
         if ((flags & 0x02) != 0) {
             CRC32 crc = new CRC32();
-            crc.update(bytes, 0, offset);
+            crc.update(bytes, base, offset - base);
             if ((crc.getValue() & 0xffffL) != little(bytes, offset, 2)) {
                 throw NativePolicy.error("format");
             }
@@ -70,14 +70,31 @@
 
     static byte[] decode(byte[] compressed, int maximum)
             throws Exception {
-        int start = header(compressed);
         Inflater inflater = new Inflater(true);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int next = 0;
+            do {
+                next = member(compressed, next, maximum, inflater,
+                        output, buffer);
+            } while (next < compressed.length);
+            return output.toByteArray();
+        } finally {
+            inflater.end();
+        }
+    }
+
+    private static int member(byte[] compressed, int base, int maximum,
+            Inflater inflater, ByteArrayOutputStream output,
+            byte[] buffer) throws Exception {
+        int start = header(compressed, base);
+        int before = output.size();
         CRC32 crc = new CRC32();
+        inflater.reset();
         try {
             inflater.setInput(compressed, start,
                     compressed.length - start);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
             while (!inflater.finished()) {
                 if (Thread.currentThread().isInterrupted()) {
                     throw NativePolicy.error("cancelled");
@@ -96,17 +113,15 @@
                 }
             }
             int trailer = compressed.length - inflater.getRemaining();
-            if (trailer + 8 != compressed.length
+            if (trailer > compressed.length - 8
                     || little(compressed, trailer, 4) != crc.getValue()
                     || little(compressed, trailer + 4, 4)
-                    != output.size()) {
+                    != output.size() - before) {
                 throw NativePolicy.error("format");
             }
-            return output.toByteArray();
+            return trailer + 8;
         } catch (DataFormatException error) {
             throw NativePolicy.error("format");
-        } finally {
-            inflater.end();
         }
     }
 }
